The payment dialog leaves no diagnostic trace. Nothing records when the web view layout is created or re-initialised, when back is pressed, or whether a payment ended in success or failure and for which product. Nothing shows when a second result follows the first. That makes stuck or duplicated payment outcomes hard to investigate. Outcomes should be logged, and any repeated result should be flagged, without changing how the callback is notified.

Today the dialog builds its layout in displayPayWebViewLayout, either creating a new MrPXXWebViewLayout or calling init again on the existing one. It reports the outcome through callbackOnSuccess or callbackOnError, and it hands back presses to the layout's close() or turns them into an error. None of this writes anything to the log. The layout calls callbackOnSuccess and callbackOnError from several places: on order errors, on a status-state failure, on cancel and on success. So more than one of them could plausibly fire for the same dialog. Each call notifies mMrCallback again, and nothing in the dialog records that it happened.

I want an Android log line at each of these points, using android.util.Log under a class tag. The create-versus-reuse branch in displayPayWebViewLayout gets a debug line, because a later re-attach calls init again on the same layout and that is worth telling apart. Success gets an info line and failure a warning, both with the product id. The failure line also includes the error object's string form. Back press gets a debug line that says whether a layout was present, since that decides between close() and the cancel error.

To catch duplicate outcomes I keep a boolean that is set on the first reported result. A second report logs a warning that names the new outcome. I do not suppress or reorder the notification. Blocking a second callback would change what callers receive, and this work is about visibility only. Both callback methods still notify, dismiss the layout and dismiss the dialog exactly as before. callbackOnSuccess keeps dereferencing mrPXXWebViewLayout unconditionally, as it does now.

The product id comes from getProductid() on the entity. That call is already used this way on getMrPayEntity() elsewhere in the program. I read it through a small helper that returns null when mMrPayEntity is null, so a missing entity cannot make a log statement throw. The error is concatenated into the message, so a null MrError also prints safely. How informative that text is depends on MrError's string form, which is probably its default unless it overrides it.

Example: the layout reports success and then an error for product "p1". Today the callback receives onSuccess(null) and then onFail(error), and no log line exists. Afterwards the log shows "payment succeeded, productid=p1". It then shows "payment failed, productid=p1, error=…" followed by a warning that an error result was reported after an earlier result, and the callback calls are identical. A back press with a layout present now logs "back pressed, layout present=true" and then calls close() as before. A test could show the dialog, trigger success twice and assert that the callback still sees two onSuccess calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telbeno.sdk.callback.MrCallback;
 import com.telbeno.sdk.entity.MrError;
@@ -19,7 +20,10 @@
     private final MrPayEntity mMrPayEntity;
     private final MrCallback<Void> mMrCallback;
 
+    private static final String TAG = "MrPayWebViewDialog";
+
     private MrPXXWebViewLayout mrPXXWebViewLayout;
+    private boolean mResultReported;
 
     public MrPayWebViewDialog(Activity context, MrPayEntity mrPayEntity, MrCallback<Void> mrCallback) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -51,7 +55,10 @@
 
     public void displayPayWebViewLayout() {
         if (mrPXXWebViewLayout == null) {
+            Log.d(TAG, "creating pay web view layout, productid=" + getProductIdForLog());
             mrPXXWebViewLayout = new MrPXXWebViewLayout(this, mAct);
+        } else {
+            Log.d(TAG, "re-initialising existing pay web view layout, productid=" + getProductIdForLog());
         }
 
         mrPXXWebViewLayout.init();
@@ -65,6 +72,8 @@
      * The callback type is Void, so success passes null.
      */
     public void callbackOnSuccess() {
+        Log.i(TAG, "payment succeeded, productid=" + getProductIdForLog());
+        markResultReported("success");
         if (mMrCallback != null) {
             mMrCallback.onSuccess(null);
         }
@@ -74,6 +83,8 @@
     }
 
     public void callbackOnError(MrError error) {
+        Log.w(TAG, "payment failed, productid=" + getProductIdForLog() + ", error=" + error);
+        markResultReported("error");
         if (mMrCallback != null) {
             mMrCallback.onFail(error);
         }
@@ -90,10 +101,23 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, layout present=" + (mrPXXWebViewLayout != null));
         if (mrPXXWebViewLayout != null) {
             mrPXXWebViewLayout.close();
         } else {
             callbackOnError(new MrError(-1, "取消支付"));
         }
     }
+
+    private void markResultReported(String outcome) {
+        if (mResultReported) {
+            Log.w(TAG, "payment result (" + outcome + ") reported after an earlier result, productid="
+                    + getProductIdForLog());
+        }
+        mResultReported = true;
+    }
+
+    private String getProductIdForLog() {
+        return mMrPayEntity != null ? mMrPayEntity.getProductid() : null;
+    }
 }
